setStreamUrl takes a start position, an offset, a special pre-roll flag and a playlist position, yet none of them influences which stream is chosen: the ad-free url wins whenever there is one. A playlist therefore cannot play ads at regular intervals. Callers should be able to opt in to that spacing, with the ad stream used at the start position and at every offset-th position after it, and an item without an ad url keeping its ad-free one. Callers who do not opt in must get the same url as today. An offset of zero should no longer throw; it should mean a single ad position.

setStreamUrl looks like a function that spaces ads over a playlist. It resolves a position from the override or from the media's own playlistPosition, starts a counter at startPosition, lowers that counter by one for the special pre-roll, and takes the remainder of the distance between the two by offset. Then it does nothing with the remainder. The value goes into a local called i inside an if block, and the block ends there.

The url choice that follows looks at one thing only, whether adFreeStreamUrl is null or empty. If it is, adStreamUrl is used; otherwise the ad-free url is used. So a caller can vary all four parameters and always get the same url for the same media. The signature promises a spacing that the function does not deliver.

A concrete case shows it. Take a media at position 3 with both urls filled and the defaults of start 1 and offset 2. The counter is 1, the position differs from it, i becomes 2 % 2, which is 0, and is dropped. The stream url ends up as the ad-free one. At position 2 the remainder is 1, and the result is again the ad-free url.

The obvious repair is to make the remainder count for everyone, and I decide against that. Any existing call that relies on the defaults would suddenly get ad streams at positions 1, 3, 5 and so on, which is a visible change in playback that nobody calling the function today has asked for. The current preference for the ad-free url is also what the function's own comment states, so I have to treat it as intended behaviour for those calls.

Instead I add one more parameter, useAdCadence, with a default of false. It goes last, so positional and named Kotlin calls keep compiling and keep their meaning. If there is a Java caller, which has no default arguments to lean on, it would have to pass the extra value; that still has to be checked, but an optional Int in the present signature makes such a caller unlikely.

The rule itself I want in a small function of its own, isAdPosition, which takes a position, the first ad position and the offset and answers with a Boolean. It touches neither media nor Android classes, so a plain unit test can cover the arithmetic without building a MediaData. The file already marks a few constants with VisibleForTesting, and I use the same annotation here.

The existing lines suggest the meaning of each parameter, and I keep to it. startPosition is the first ad position, offset is the distance between ad positions, and the special pre-roll moves the start one position earlier, just as the counter is lowered today. With the defaults, ads fall on 1, 3 and 5. With the special pre-roll the first ad position is 0, so within a list numbered from 1 they fall on 2 and 4.

Positions before the first ad position need care. Reusing the old remainder alone would be wrong: for a media whose playlistPosition is -1, the distance to start 1 is -2, and -2 % 2 is 0 in Kotlin, which would read as an ad position. A negative position most likely means that the item has no place in a playlist, so it should not count as an ad slot. I therefore test for a position below the first one before any remainder is taken, and answer false.

An offset of zero is the other awkward input. Today position 3 with offset 0 evaluates 2 % 0 and throws an ArithmeticException, all for a number that is then thrown away. Position 1 with the same offset does not throw, because it equals the counter and the block is skipped. In the new rule an offset of zero or less simply means that the ads do not repeat: the first position is an ad position and no later one is. Without the opt-in the remainder is never computed, so the exception is gone there too.

Negative offsets deserve the same treatment. They do not throw today, since a remainder by -2 is legal, but a negative distance between ads has no sensible reading. Grouping them with zero keeps the rule to one condition, offset > 0, and only callers who opt in can notice it.

An ad position is not enough on its own to choose the ad url, because a media may have no ad stream at all. If I switched to adStreamUrl regardless, such an item would lose a perfectly good ad-free url and end up with null or an empty string. So the ad url is taken only when it holds text. I put that check in hasAdStreamUrl, next to canPlayVideo, because that is where this kind of question about a media's playback fields is answered, and it uses TextUtils.isEmpty as the neighbouring code does with its urls.

In the selection itself I keep the present if expression and widen its condition: the ad stream is used when playsAd holds or when the ad-free url is null or empty. The old fallback stays in place, so an item with only an ad url still gets it at every position, with or without the opt-in. Keeping the expression in this form also avoids a helper whose declared return type would have to guess at the nullability of the url properties. For the earlier examples, position 3 with the opt-in now gives the ad url, and position 2 gives the ad-free url; without it, both give the ad-free url as before.

The comments need to follow. The function's description says flatly that the ad-free url is preferred, which becomes true only for calls that do not opt in, so it has to describe both modes and say that the other parameters matter only in one of them. The two default constants get a short explanation, since 1 and 2 finally have an effect, and the file's opening comment mentions the choice as well.

Tests should pin isAdPosition with first position 1 and offset 2 for positions -1, 0, 1, 2 and 3, expecting true only for 1 and 3, and again with first position 0 for the pre-roll case. Offsets 0 and -2 should give true only at the first position. For setStreamUrl I want one case showing that the default call at position 3 still yields the ad-free url, one with the opt-in yielding the ad url, one where the override beats the media's own position, and one at an ad position with an empty ad url that keeps the ad-free stream.

@@ -2,7 +2,9 @@
  * Helpers for video playback that check a MediaData's playback fields, sort PlayerViewType values
  * into groups, pick a stream url, format player time labels, turn a watch Airing into a MediaData
  * and tint the play icon. setStreamUrl writes mediaPlaybackData.streamUrl, which isValidStreamUrl
- * then reads. buildMediaDataFromAiring gives an unauthenticated item with an empty content url
+ * then reads; it prefers the ad-free url unless its caller asks for the ad cadence, in which case
+ * isAdPosition decides by playlist position whether the ad url is used.
+ * buildMediaDataFromAiring gives an unauthenticated item with an empty content url
  * list, so canPlayVideo accepts it. The PlayerViewType predicates build on each other, and
  * isLimitedChromeCastControls depends on the full-screen group.
  */
@@ -24,7 +26,14 @@
 internal const val CONTENT_URL_BASE = "sportscenter://x-callback-url/showWatchStream?playID="
 internal const val CAST_DELAY = 1000L
 internal const val MEDIA_ENDING_OFFSET = 1L
+/**
+ * Playlist position of the first ad when setStreamUrl is asked to follow the ad cadence.
+ */
 internal const val DEFAULT_START_INDEX = 1
+/**
+ * Distance between two ad positions in the ad cadence, so 2 makes every second item after the
+ * first ad position an ad position too.
+ */
 internal const val DEFAULT_OFFSET = 2
 @VisibleForTesting
 internal const val CONTENT_TYPE_SHOW = "show"
@@ -77,6 +86,14 @@
             !mediaData.mediaPlaybackData.isAuthenticatedContent
 }
 
+/**
+ * True when the media has an ad stream to switch to; a null or empty ad url counts as none, so an
+ * ad position never costs an item its ad-free stream.
+ */
+internal fun hasAdStreamUrl(mediaData: MediaData): Boolean {
+    return !TextUtils.isEmpty(mediaData.mediaPlaybackData.adStreamUrl)
+}
+
 internal fun isPVTHomeFeedCarousel(playerViewType: PlayerViewType) = PlayerViewType.HOME_FEED_CAROUSEL == playerViewType
 internal fun isPVTWatchTabCarousel(playerViewType: PlayerViewType) = PlayerViewType.WATCH_TAB_CAROUSEL == playerViewType
 /**
@@ -99,29 +116,46 @@
 internal const val CONTINOUS_PLAY_NEXT_FETCH = 15L
 
 /**
- * Sets the stream url of this media, preferring the ad-free url, and returns this media.
+ * Sets the stream url of this media and returns this media.
+ *
+ * By default the ad-free url is preferred at every position, and the ad url is only the fallback
+ * for media without an ad-free one. The other parameters do not matter in that case.
+ *
+ * With useAdCadence the ad url is used at the first ad position and at every offset-th position
+ * after it, provided that the media has an ad url. All other positions are handled as by default.
+ * With the default start and offset, positions 1, 3 and 5 get the ad url, while 2 and 4 get the
+ * ad-free url.
+ *
+ * @param startPosition the first ad position
+ * @param offset the distance between two ad positions; zero or less means that the ad at the first
+ * ad position is not repeated
+ * @param specialPreRoll true to move the first ad position, and with it the whole cadence, one
+ * position earlier
+ * @param playlistPositionOverride the position to use in place of the media's own playlistPosition,
+ * or null to use the media's own
+ * @param useAdCadence true to choose between the two urls by playlist position
  */
 internal fun MediaData.setStreamUrl(
         startPosition: Int = DEFAULT_START_INDEX,
         offset: Int = DEFAULT_OFFSET,
         specialPreRoll: Boolean = false,
-        playlistPositionOverride: Int? = null): MediaData {
+        playlistPositionOverride: Int? = null,
+        useAdCadence: Boolean = false): MediaData {
 
     val mediaPlaybackData = mediaPlaybackData
     // An explicit override replaces the media's own playlistPosition.
     val position = playlistPositionOverride ?: playlistPosition
-    var counter = startPosition
-
-    if (specialPreRoll) {
-        counter -= 1
-    }
-
-    if (position != counter) {
-        val i = (position - counter) % offset
-    }
-
-    // Use the ad-free stream url when present, otherwise the ad stream url.
-    mediaPlaybackData.streamUrl = if (mediaPlaybackData.adFreeStreamUrl.isNullOrEmpty()) {
+    // The special pre-roll moves the whole cadence one position earlier.
+    val firstAdPosition = if (specialPreRoll) startPosition - 1 else startPosition
+
+    // An item at an ad position still needs an ad stream url to switch to.
+    val playsAd = useAdCadence &&
+            isAdPosition(position, firstAdPosition, offset) &&
+            hasAdStreamUrl(this)
+
+    // Use the ad stream url when the cadence asks for it. Otherwise use the ad-free stream url when
+    // present, and the ad stream url when not.
+    mediaPlaybackData.streamUrl = if (playsAd || mediaPlaybackData.adFreeStreamUrl.isNullOrEmpty()) {
         // isNullOrEmpty treats an empty ad-free url the same as null, so "" falls back to
         // adStreamUrl.
         mediaPlaybackData.adStreamUrl
@@ -131,6 +165,24 @@
 
     // Returns the same instance after mutating it in place, so callers can chain further calls.
     return this
+}
+
+/**
+ * True when an item at this playlist position falls on the ad cadence, which starts at
+ * firstAdPosition and repeats every offset positions. For a first ad position of 1 and an offset
+ * of 3, the ad positions are 1, 4, 7 and so on.
+ */
+@VisibleForTesting
+internal fun isAdPosition(position: Int, firstAdPosition: Int, offset: Int): Boolean {
+    return when {
+        // Checked before the remainder, which is also 0 for some negative distances: position -1
+        // with a first ad position of 1 and an offset of 2 would otherwise count as an ad position.
+        position < firstAdPosition -> false
+        position == firstAdPosition -> true
+        // Without a positive offset the ad is not repeated, and nothing is divided by zero.
+        offset <= 0 -> false
+        else -> (position - firstAdPosition) % offset == 0
+    }
 }
 
 internal const val PARAM_PLAYBACK_ORIGIN = "playbackOrigin"
